The two events tests don't fully check what they claim. The partition-filter test looks for a "Garage" row and clicks it, but if no row matches it clicks nothing. The failure then shows up only as a timeout in the later wait, with no hint why.

The paging test only checks that one older run of events is present. It would still pass if loading replaced the first page instead of appending after it. It never checks that scrolling past the end of the log stops loading.

Both tests should fail clearly and check exactly what their names promise.

The first test opens the filter dialog and switches to the second tab. It takes the first `RecyclerView` under the dialog's root, lays it out and walks its children. It calls `performClick()` on every child whose texts contain "Garage". Nothing records whether any row matched. If the partitions list is empty, laid out short, or labels its rows differently, the loop finishes quietly. The test then presses the positive button and moves on.

The only later check is `waitFor(() -> events().contains("Panel started") && !events().contains("Armed"))`. That wait can only time out, and the timeout says nothing about the filter never being set. So a broken dialog looks the same as a broken filter.

I want the loop to note that it clicked a Garage row. Right after the loop, I assert that it did, and the message carries the texts of the partitions list. I keep the click on every matching row as it is now, so a dialog with two Garage rows behaves as before. I also hold the child in a local `row` variable instead of calling `getChildAt(i)` twice. I considered asserting exactly one match, but that would tighten the test in a way its purpose doesn't need.

The second test has the larger gap. It captures `firstPage` from `items(list)` once "Panel started|" appears, and checks that the first page has neither "Trouble mem. clr" nor the end marker. It then keeps selecting the last row until the list's texts show "End of event history". Finally it asserts only that `items(list)` contains "|Output on|Trouble mem. clr|". That string would also be found if the adapter dropped the first page and showed only the older one. It would be found if older events were put in front of newer ones, breaking the newest-first order. Neither the order nor the stop at the end is checked.

Take an example. The first page ends "…|Armed|Panel started|" and the older page is "Output on|Trouble mem. clr|". Today a final list of just "…|Output on|Trouble mem. clr|" passes. So does "…|Output on|Trouble mem. clr|…|Panel started|".

After the change, the final string must start with `firstPage` and be strictly longer. That means the older page is appended after the newest events, in order. The "|Output on|Trouble mem. clr|" check stays, now run against the same captured string. A prefix check is the right tool because `items` ends every entry with '|'. So a matching prefix covers whole events, not part of an event's text. I don't check for duplicates, because the log can legitimately hold the same text twice, such as several "Armed" entries.

For "until the log's end" I record `list.getCount()` once the end marker shows. I select the last row again and idle the main looper through `shadowOf(Looper.getMainLooper())`, the same `shadowOf` the file already imports. Then I assert that the count is unchanged, the items string is equal to the one before, and the end marker is still shown. A loader that fetches again past the end, or that clears the marker, fails here. This needs imports for `android.os.Looper` and `assertEquals`. Those are two small places next to the existing imports.

Idling the main looper cannot catch a late reply from a background fetch. This part of the check is a bound on what happens right away, not a proof that no request is ever sent. It still pins down the visible contract. Another approach would be to reuse `waitFor` for a negative condition, but `waitFor` waits for something to become true, so it cannot show that nothing happens.

Nothing else in the file needs to change. The `events()` and `items()` helpers keep their behaviour. The troubles test is separate from this gap. Every existing assertion is kept; the prefix and stop checks only add to them.

@@ -1,10 +1,12 @@
 package pl.bralelix.android.mobilekpd2.events;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.bralelix.android.mobilekpd2.LoggedIn.waitFor;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -57,9 +59,15 @@
         RecyclerView partitions = (RecyclerView) LoggedIn.find(tabs.getRootView(), RecyclerView.class::isInstance);
         partitions.measure(0, 0);
         partitions.layout(0, 0, 1000, 2000);
+        boolean garage = false;
         for (int i = 0; i < partitions.getChildCount(); i++) {
-            if (SettingsTest.texts(partitions.getChildAt(i)).contains("Garage")) partitions.getChildAt(i).performClick();
+            View row = partitions.getChildAt(i);
+            if (SettingsTest.texts(row).contains("Garage")) {
+                row.performClick();
+                garage = true;
+            }
         }
+        assertTrue("no Garage row among " + SettingsTest.texts(partitions), garage);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> events().contains("Panel started") && !events().contains("Armed"));
     }
@@ -76,7 +84,16 @@
             list.setSelection(list.getCount() - 1);
             return SettingsTest.texts(list).contains("End of event history");
         });
-        assertTrue(items(list), items(list).contains("|Output on|Trouble mem. clr|"));
+        String all = items(list);
+        assertTrue(all, all.length() > firstPage.length() && all.startsWith(firstPage));
+        assertTrue(all, all.contains("|Output on|Trouble mem. clr|"));
+
+        int count = list.getCount();
+        list.setSelection(count - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, count, list.getCount());
+        assertEquals(all, items(list));
+        assertTrue(SettingsTest.texts(list), SettingsTest.texts(list).contains("End of event history"));
     }
 
     @Test
